Verifying the current password gives up at the first failed request. A brief network hiccup shows the failure toast straight away, and the user has to tap next again even though nothing was wrong with the password. Nothing stops a second request either. A later tap while a check is still running starts another one.

The screen should quietly retry a failed verification a couple of times, waiting a little longer each time, before it reports the failure. It should ignore taps while a check is under way and drop any pending retry once the user leaves the screen.

Today verifyPassword reads the trimmed text from mEdtPassword. It shows the hint toast and shakes the field when the text is empty. Otherwise it calls showLoading and subscribes to AccountApi.verifyPassword with an anonymous MxSubscriber. The subscriber has two outcomes that mean different things. onNext with false is a real answer: the server looked at the password and rejected it. onError with an ApiException covers any failed call, and the comment above it says so: "On any API failure the loading state is cleared". That makes a transient transport problem end the same way a hard failure does, with a toast joining the failure text and e.getMessage() by a colon.

The cost falls on the user. The password is still in the field, but they have to read the toast, understand that it was not their mistake, and press next again. For a screen whose only job is to get a yes or no from the server, that is a poor way to handle a call that would probably succeed a second later.

The second weakness is in the click path. onClick drops taps flagged by isFastDoubleClick, which probably only covers taps in a short window. Nothing in verifyPassword knows whether a request is already in flight. A tap that lands after that window but before the response calls showLoading again and subscribes a second time. The second success would then start ResetPhoneActivity for result a second time.

I want one piece of state to cover both problems: a boolean mVerifying, set when a request starts and cleared on every final outcome. A final outcome is onNext with either value, onError once retries are used up, or an explicit cancel. The public entry point verifyPassword returns early while mVerifying is true, so the extra tap is ignored. It also resets the attempt counter mRetryCount to 0 for each fresh attempt the user starts.

For the retries themselves, the code suggests an obvious shortcut: have the retry call verifyPassword again. That would re-read mEdtPassword, and it would mix a user-started attempt with a background one. The counter would be reset, and the empty-input branch would sit in the retry path for no reason. Instead, I split the method. verifyPassword stays the click handler: it checks mVerifying, resets the counter, and passes the field's text to a new private requestVerification(String password). That method keeps the existing empty-check and the whole subscriber at their current indentation. A retry calls requestVerification with the password that was first sent, so what is retried is exactly what the user submitted. Because that password was non-empty the first time, the empty branch never fires on a retry, and the javadoc about trimmed input still describes what the user sees.

I schedule the retries with an android.os.Handler held in a final field and posted with postDelayed. I avoid operators on the observable that AccountApi returns: the file only ever calls subscribe on it, and I would rather not assume which retry operators its type offers. A Handler is part of the platform, cancels cleanly with removeCallbacks, and runs the retry on the main thread, which is where showLoading, cancelLoading and the toasts already expect to be called. The pending Runnable sits in mPendingRetry so it can be removed later. The runnable clears that field before it calls requestVerification.

The policy is in two constants, MAX_AUTO_RETRIES at 2 and RETRY_DELAY_MS at 1500. The delay grows with the attempt count. In onError, if mRetryCount is below the limit, the counter goes up and the retry is posted after RETRY_DELAY_MS multiplied by the new count. The first retry waits 1500 ms and the second 3000 ms. A call that keeps failing therefore gets at most three attempts before the toast appears. The loading state should not flicker between attempts. So requestVerification calls showLoading only when mRetryCount is 0, and onError skips cancelLoading while a retry is being scheduled.

Take an example where the first two calls raise an ApiException and the third returns true. With the present lines, the first exception clears the loading state and shows the failure toast with the message, and the user stays on the screen. With the new lines, the first error sets mRetryCount to 1 and posts a retry for 1500 ms later. The second sets it to 2 and posts one for 3000 ms later. The third call's onNext(true) clears mVerifying, cancels loading, shows the success toast and starts ResetPhoneActivity with request code 1010. The user never sees a failure.

Now an example where the server answers false. Both versions cancel loading and show the invalid-password toast, and no retry happens. A rejection is an answer, and repeating it would only send the same wrong password again. If every attempt errors, the third onError finds mRetryCount equal to MAX_AUTO_RETRIES. It clears mVerifying, cancels loading and shows the same toast text as today.

Lifecycle needs care. The activity can be destroyed while a retry is waiting, so I add onDestroy, which sets mDestroyed and calls cancelPendingRetry. That helper removes the posted Runnable if one is pending, clears mPendingRetry and resets mVerifying. onBackPressed calls the same helper before super.onBackPressed and finishThis, so leaving the screen stops a retry at once. A request already in flight can still call back after destruction. For that case the retry condition in onError also needs the screen to be alive: neither mDestroyed nor isFinishing may be true. If the screen is gone, the callback falls through to the same cancelLoading and toast the current code runs, instead of sending a new request from a dead screen. onNext stays as it is, apart from clearing mVerifying.

Some things stay as they are. The result handling in onActivityResult does not change: code 1010 is still passed back with setResult and the screen finishes. The "password" extra and the request code 1010 for ResetPhoneActivity do not change either. So the ManagerInfoActivity flow, which starts this screen for result 1010, unwinds the same way. The failure toast text is the same string plus ":" plus the exception message. Verifying a password is probably a read-only check on the server side, so repeating it after a transport error should be harmless. That is worth confirming against the account API. If the server counted failed verifications, retries after errors that actually carry a rejection would add to that count.

I also update the comments. The class header claims a failure toast follows the loading state directly, so it now mentions the background retries and the ignored second tap. The comment above onError now says the loading state is cleared only after the retries run out.

A test, probably next to the existing account-management test that reaches this screen through Accounts.next, should pin down the following cases. An empty or all-space password sends no request. One error followed by true sends exactly two requests and starts ResetPhoneActivity once. An answer of false sends one request and no retry. Three errors in a row show exactly one failure toast and leave next usable again. A tap while a request is pending sends nothing. Pressing back during the retry delay leaves no further request behind.

@@ -2,7 +2,9 @@
  * Screen that asks for the current password, checks it with the account API and, when the server
  * accepts it, opens ResetPhoneActivity with that password. Clicking next runs verifyPassword,
  * which rejects empty input locally, shows a loading state and then either hides it with a failure
- * toast or starts the next screen for a result. When that screen later finishes with result code
+ * toast or starts the next screen for a result. Failed requests are retried a couple of times in the
+ * background before the failure toast appears, and a tap while a check is running is ignored.
+ * When that screen later finishes with result code
  * 1010, this one passes the same code back to its own caller and closes, so the whole flow unwinds
  * together.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,10 +30,18 @@
 
 public class VerifyPasswordActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+
     private Context mContext;
     private MXToolbar mToolBar;
     private MxEditTextPassword mEdtPassword;
     private Button mBtnNext;
+    private final Handler mHandler = new Handler();
+    private Runnable mPendingRetry;
+    private boolean mVerifying;
+    private boolean mDestroyed;
+    private int mRetryCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +71,24 @@
                 verifyPassword();
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        cancelPendingRetry();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops a retry that is waiting to be sent and marks the screen as no longer verifying.
+     */
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+        mVerifying = false;
     }
 
     @Override
@@ -80,12 +109,26 @@
      * gives the hint toast and shake instead of a request.
      */
     private void verifyPassword() {
-        String password = mEdtPassword.getText();
+        if (mVerifying) {
+            return;
+        }
+        mRetryCount = 0;
+        requestVerification(mEdtPassword.getText());
+    }
+
+    /**
+     * Sends the given password for verification. Retries pass the password that was first
+     * submitted, so a retry never re-reads the field.
+     */
+    private void requestVerification(String password) {
         if (TextUtils.isEmpty(password)) {
             Toast.makeText(mContext, getResources().getString(R.string.mx_account_hint_password_old), Toast.LENGTH_SHORT).show();
             mEdtPassword.warning();
         } else {
-            showLoading();
+            mVerifying = true;
+            if (mRetryCount == 0) {
+                showLoading();
+            }
             AccountApi.verifyPassword(password)
                     .subscribe(new MxSubscriber<Boolean>() {
                         @Override
@@ -93,10 +136,18 @@
                             Log.e("ZGP", "register-->onCompleted()");
                         }
 
-                        // On any API failure the loading state is cleared and the failure text is
-                        // joined to the exception message with a colon.
+                        // An API failure is retried in the background, with a longer pause each
+                        // time, up to MAX_AUTO_RETRIES times while this screen is still active. Once
+                        // the retries are used up the loading state is cleared and the failure text
+                        // is joined to the exception message with a colon.
                         @Override
                         protected void onError(ApiException e) {
+                            if (mRetryCount < MAX_AUTO_RETRIES && !mDestroyed && !isFinishing()) {
+                                mRetryCount++;
+                                scheduleRetry(password);
+                                return;
+                            }
+                            mVerifying = false;
                             cancelLoading();
                             Toast.makeText(mContext,
                                     getResources().getString(R.string.mx_account_verify_password_fail) + ":" + e.getMessage(),
@@ -109,6 +160,7 @@
                         // onActivityResult.
                         @Override
                         public void onNext(Boolean result) {
+                            mVerifying = false;
                             cancelLoading();
                             if (result) {
                                 Toast.makeText(mContext,
@@ -128,8 +180,23 @@
         }
     }
 
+    /**
+     * Sends the password again after a pause that grows with the number of retries so far.
+     */
+    private void scheduleRetry(final String password) {
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                requestVerification(password);
+            }
+        };
+        mHandler.postDelayed(mPendingRetry, RETRY_DELAY_MS * mRetryCount);
+    }
+
     @Override
     public void onBackPressed() {
+        cancelPendingRetry();
         super.onBackPressed();
         finishThis();
     }
